The authenticator tests show that invalidating a token sends getAuthToken back to the welcome wizard, but nothing shows that a user can sign in again afterwards. If a stale account or leftover invalid state blocked a fresh token, the app would keep showing the wizard after a successful login. A test should cover logging in again after invalidation and getting the new token.

The first test follows one path: fetch a token from the stand-in server, store it with AccountHelper.setAuthToken, read it back through AccountAuthenticator.getAuthToken, then invalidate it and expect the wizard intent. The file header says the same, and it stops there. The second test only shows that a grant without an entity is stored under the name passed in. Neither test stores a token after invalidateToken has run. Yet that is what happens every time a session expires: the wizard signs the user in, and setAuthToken is called for an account that already exists with its token invalidated. If setAuthToken skipped the token when the account was already there, or if invalidation left state that getAuthToken still honoured, the user would get the wizard forever. No current assertion would catch that.

I want a separate test method rather than a longer first test. The first test already does a lot: manifest resolution, service binding, addAccount, a network fetch and invalidation. Adding a re-login there would mix failure causes. The second test shows a cheaper way to build a grant: FuzeGsonUtil parses a small JSON object into Data, with no server call and no entity. With that I can pick two tokens, "tok-first" and "tok-second", and compare them exactly. A second server fetch would not tell me in advance whether the token differs from the first.

The new method stores "tok-first" for "alice@acme.example", invalidates it and checks isNotLoggedIn, so the test really starts from the logged-out state the first test ends in. It then stores "tok-second" under the same name. getPeekedToken must return "tok-second". getAuthToken for AUTHTOKEN_TYPE_FULL_ACCESS on the account from getAccount must return a bundle whose KEY_AUTHTOKEN is "tok-second" and whose KEY_ACCOUNT_NAME is "alice@acme.example". The old token must not come back, and no intent should appear in place of the token. getAuthToken declares a checked exception, so the method declares throws Exception like the first test. It needs no server, because it never uses NetworkManager. It also adds no imports, since every class it uses is already imported.

For example, after the second store the current file has no assertion at all. With the new test, a getAuthToken that still returned the wizard fails on the missing KEY_AUTHTOKEN. A store that kept the invalidated state fails on getPeekedToken, since it would give null instead of "tok-second". A store that kept the first value would give "tok-first" instead of "tok-second", and fail the same way.

The header comment lists what each test covers, so I extend it with a sentence about the re-login case. I leave the existing tests and assertWizard as they are.

@@ -4,7 +4,8 @@
  * getAuthToken. A token fetched from the server that StandInServerRule starts is stored through
  * AccountHelper, and getAuthToken returns it. After AccountHelper invalidates the token,
  * getAuthToken returns the welcome wizard intent again. A second test stores a grant that has no
- * entity and checks that the name passed in becomes the username.
+ * entity and checks that the name passed in becomes the username. A third test logs in again
+ * after invalidation and checks that getAuthToken hands out the new token, not the wizard.
  */
 package com.valrivio.fuzeapp.authenticator;
 
@@ -103,6 +104,24 @@
         assertEquals("tok-no-entity", AccountHelper.getInstance().getPeekedToken());
     }
 
+    @Test
+    public void aNewLoginAfterInvalidationHandsOutTheNewToken() throws Exception {
+        AbstractAccountAuthenticator authenticator = new AccountAuthenticator(RuntimeEnvironment.getApplication());
+        AccountHelper.getInstance().setAuthToken("alice@acme.example",
+                FuzeGsonUtil.getInstance().fromJson("{\"grant\": {\"token\": \"tok-first\"}}", Data.class));
+        AccountHelper.getInstance().invalidateToken();
+        assertTrue(AccountHelper.getInstance().isNotLoggedIn());
+
+        // The wizard stores the new grant for the account that already exists.
+        AccountHelper.getInstance().setAuthToken("alice@acme.example",
+                FuzeGsonUtil.getInstance().fromJson("{\"grant\": {\"token\": \"tok-second\"}}", Data.class));
+        assertEquals("tok-second", AccountHelper.getInstance().getPeekedToken());
+        Account account = AccountHelper.getInstance().getAccount();
+        Bundle token = authenticator.getAuthToken(null, account, AccountHelper.AUTHTOKEN_TYPE_FULL_ACCESS, null);
+        assertEquals("tok-second", token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("alice@acme.example", token.getString(AccountManager.KEY_ACCOUNT_NAME));
+    }
+
     /**
      * The false default makes a missing ARG_SHOW_LOGIN_SCREEN extra fail, not only a wrong
      * component.
